On the gas station detail screen, the choice between the prices tab and the comments tab is lost whenever the screen is recreated, for example on rotation. A user who switched to comments and turns the phone ends up looking at whatever pane the layout shows first. The underlines and the comment bar may no longer match what they last chose. The chosen tab should survive recreation, with the pane, both underlines and the comment bar restored together. A fresh opening of the screen should still start on the same tab as today.

Today the tab switch lives entirely inside onViewClicked. A tap on llJG or llPJ computes prices as view == llJG. That one flag then drives five visibilities: rlLeft and lvRight for the panes, rlComment for the comment bar, and viewJG and viewPJ for the underlines. onCreate only sets the content view and calls ButterKnife.bind(this). Nothing records which tab was chosen, and nothing sets the tabs when the activity starts.

That is the gap. Android does not carry a view's visibility across an activity being recreated. When the activity is torn down and rebuilt, for instance on a configuration change, setContentView inflates the layout again. Every one of those five views goes back to whatever visibility the layout file gives it. A user who tapped llPJ and then rotates therefore loses the comments pane, and the saved selection simply does not exist. This is a feature gap tied directly to this screen's job of showing a station's prices or comments, not a generic concern.

The fix has two halves. First, record the current tab in onSaveInstanceState. Second, apply it again in onCreate when a saved bundle is present. To apply it, I pull the five setVisibility calls out of the switch into one private method, showTab(boolean prices). The click case becomes showTab(view == llJG). The restore path calls the same method, so the two panes, both underlines and the comment bar can never drift apart between the tap path and the restore path. The existing comments about the single flag and about INVISIBLE versus GONE move with the lines they describe, so they stay true.

The question is what to save. The obvious choice is a boolean field updated on each tap, but a field has no honest value before the first tap. I would have to guess the layout's starting tab and hard-code it, which could be wrong. Instead I read it from the view itself: the tab counts as prices exactly when rlLeft.getVisibility() == View.VISIBLE. showTab only ever sets rlLeft to VISIBLE or GONE, so after any tap this reading matches the flag that was applied. Before any tap, it records whatever the inflated layout showed, which is what the user saw. The key is held in a private constant, STATE_SHOWING_PRICES, so the save and restore sides cannot disagree on the string.

On the restore side I deliberately apply the saved tab only when the bundle exists and contains that key. I could instead call showTab(true) unconditionally in onCreate to force a known starting state. That would change what a fresh launch shows if the layout starts on comments, and a fresh start should behave exactly as today. With the guard, a null savedInstanceState skips showTab entirely and the layout's own visibilities stand. That is the path a plain Robolectric setupActivity takes, and it presumably still finds the screen as before.

I restore in onCreate right after ButterKnife.bind rather than in onRestoreInstanceState. The views are bound at that point, and keeping the restore next to the bind makes the order obvious: bind first, then touch the fields. Placing the call before the bind would dereference unbound views, so the position matters.

A worked example. A user opens the screen, taps llPJ, then rotates. Under the present lines, the tap sets rlLeft GONE, lvRight VISIBLE, rlComment VISIBLE, viewJG INVISIBLE and viewPJ VISIBLE. After the rotation, all five revert to the layout's values and no code runs to correct them. Under the new lines, onSaveInstanceState stores false, because rlLeft is GONE. onCreate then finds the key and calls showTab(false), which sets the same five values again: rlLeft GONE, lvRight VISIBLE, rlComment VISIBLE, viewJG INVISIBLE, viewPJ VISIBLE.

A second example. The user taps llJG and rotates. The save stores true. The restore calls showTab(true), giving rlLeft VISIBLE, lvRight GONE, rlComment GONE, viewJG VISIBLE and viewPJ INVISIBLE. The hidden underline still uses INVISIBLE, so the tab row keeps its spacing after the restore just as it does after a tap.

Edge cases. If the user rotates without ever tapping a tab, the saved value mirrors the layout's rlLeft visibility. The restore then reapplies the layout's starting tab, with the underlines and comment bar made consistent with that pane. If the layout's own starting state were already inconsistent, for instance both underlines visible, a restore would tidy it. That is harmless, and a fresh start is untouched. The boolean goes into the ordinary instance-state bundle, so it also survives the process being killed in the background and restored, with no other storage involved. Nothing a server or saved data depends on changes, and the map, booking, call and back branches of onViewClicked are not touched.

Callers see no API change. The generated binding still calls the public onViewClicked(View) with the same ids. The llJG and llPJ case now delegates to the private method, with identical resulting visibilities for each tap. The new members are the private key constant, the protected onSaveInstanceState override and the private showTab. I also update the header comment and the class javadoc so they mention that the chosen tab survives recreation.

For a test, I would build the activity through Robolectric's controller and perform a click on llPJ. Then I would recreate the activity via a saved bundle and assert that lvRight and rlComment are VISIBLE, rlLeft is GONE, viewPJ is VISIBLE and viewJG is INVISIBLE. A mirror case taps llJG and expects the opposite. A third case checks that a fresh setupActivity with no bundle leaves the five views exactly as the layout inflates them, so the no-bundle path stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Shows one gas station. Tapping the map row or its picture opens the station's address in a maps
- * app. Two tabs switch between the prices pane and the comments pane. Other taps book fuel at the
- * station, dial the number shown on the call button, or close the screen.
+ * app. Two tabs switch between the prices pane and the comments pane, and the chosen tab survives
+ * the screen being recreated, such as on rotation. Other taps book fuel at the station, dial the
+ * number shown on the call button, or close the screen.
  */
 package com.example.haoyunhl.controller.newframework.modules.newaddoilmodule.individualtravelers;
 
@@ -20,8 +21,14 @@
 import com.example.haoyunhl.utils.BaseActivity;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
-/** One gas station: its prices or comments, its place on the map, booking and calling it. */
+/**
+ * One gas station: its prices or comments (the chosen tab kept across recreation), its place on
+ * the map, booking and calling it.
+ */
 public class GasStationDetailActivity extends BaseActivity {
+    // Saved-state key for whether the prices tab, rather than the comments tab, is showing.
+    private static final String STATE_SHOWING_PRICES = "showingPrices";
+
     ImageView ivBack;
     TextView tvName;
     ImageView ivDDD;
@@ -61,6 +68,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gas_station_detail);
         ButterKnife.bind(this);
+        // Views do not keep their visibility across recreation, so a rotation would otherwise fall
+        // back to whichever pane the layout shows first. Only a saved choice is applied; a fresh
+        // start keeps the layout's own starting tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_PRICES)) {
+            showTab(savedInstanceState.getBoolean(STATE_SHOWING_PRICES));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The prices pane being visible is what marks the prices tab as chosen, so this also
+        // records the layout's starting tab when no tab has been tapped yet.
+        outState.putBoolean(STATE_SHOWING_PRICES, rlLeft.getVisibility() == View.VISIBLE);
     }
 
     public void onViewClicked(View view) {
@@ -78,17 +99,7 @@
                 break;
             case R.id.llJG:
             case R.id.llPJ:
-                // Every visibility below follows this one flag, so the two panes and the two
-                // underlines always switch together.
-                boolean prices = view == llJG;
-                rlLeft.setVisibility(prices ? View.VISIBLE : View.GONE);
-                lvRight.setVisibility(prices ? View.GONE : View.VISIBLE);
-                // The comment bar shows only with the comments list.
-                rlComment.setVisibility(prices ? View.GONE : View.VISIBLE);
-                // The hidden underline uses INVISIBLE rather than GONE, so it keeps its space and
-                // the tab row does not shift when tabs change.
-                viewJG.setVisibility(prices ? View.VISIBLE : View.INVISIBLE);
-                viewPJ.setVisibility(prices ? View.INVISIBLE : View.VISIBLE);
+                showTab(view == llJG);
                 break;
             case R.id.tvYD:
                 startActivity(new Intent(this, OilAppointmentMainActivity.class));
@@ -99,4 +110,22 @@
                 break;
         }
     }
+
+    /**
+     * Shows the prices pane when {@code prices} is true and the comments pane otherwise, together
+     * with the matching underline and comment bar. Used both by the tab taps and when the screen
+     * is recreated.
+     */
+    private void showTab(boolean prices) {
+        // Every visibility below follows this one flag, so the two panes and the two underlines
+        // always switch together.
+        rlLeft.setVisibility(prices ? View.VISIBLE : View.GONE);
+        lvRight.setVisibility(prices ? View.GONE : View.VISIBLE);
+        // The comment bar shows only with the comments list.
+        rlComment.setVisibility(prices ? View.GONE : View.VISIBLE);
+        // The hidden underline uses INVISIBLE rather than GONE, so it keeps its space and the tab
+        // row does not shift when tabs change.
+        viewJG.setVisibility(prices ? View.VISIBLE : View.INVISIBLE);
+        viewPJ.setVisibility(prices ? View.INVISIBLE : View.VISIBLE);
+    }
 }
